Group listeners can only be removed one at a time, and only by someone who still holds the exact listener object. Code that shuts a session down therefore cannot clear out whatever other parts of the app have added, and events already on their way can still reach those listeners after removal.

Add a public removeAllGroupListeners() to the group implementation class. It should remove every listener currently added, and events still waiting for them should be dropped. Listeners can be added again afterwards. Adding listeners and removing a single one should behave as they do today.

The only way to take a listener out today is removeGroupListener, and it needs the listener itself as the key. It asks listenerCache for the matching wrapper, returns if there is none, and otherwise passes the wrapper to the group manager. Nothing here can answer the question of which listeners are added right now. A caller tearing a session down has to have remembered every listener, including those added by code it knows nothing about.

The second half of the gap is timing. AliVCIMEngine keeps a GroupInterfaceImpl in a field, and CallbackTask and EventTask hold a wrapper as their target and come back later through the static dispatch helpers. An event can therefore already be bound to a wrapper when that wrapper is unregistered. The wrapper's listener is set only in its constructor, so a late deliverMuteChange still finds it and calls it. For a full teardown that is the wrong result, because the receiving screen or service may be gone.

Two things are needed: a record of the wrappers in use, and a way to make a wrapper go quiet. For the first I could ask the cache for all its entries, but this class uses it only through getOrCreate and remove, and whether it offers any enumeration would have to be checked elsewhere. I prefer to keep a set beside it, called activeWrappers, and leave the cache type alone.

The set holds wrappers rather than user listeners. The cache decides when two listeners count as the same one, and a second collection keyed by listener could disagree with it if a listener defines its own equality. Storing whatever getOrCreate returns follows the cache's decision automatically: a repeated add gives back the cached wrapper, and adding that to the set again changes nothing. A LinkedHashSet also gives removal a predictable order, the order in which the wrappers were first added.

For the second part the wrapper is nearly ready. Its event and deliver methods treat a null listener as a reason to do nothing, and deliverMuteChange reads the field into a local before testing it. Clearing the field is therefore enough to drop waiting events, and no cancellation support is needed from the dispatcher. I add a small private detach for this. The field becomes volatile, since the removing thread and the delivering thread are probably not always the same. The comment saying it is set only in the constructor has to change as well.

Take listeners A and B, both added, with a mute change for group "g1" waiting on A's wrapper. Today the caller must pass A and then B to removeGroupListener, and when the waiting task runs, l is A and A.onMuteChange("g1", status) is called. With the new method one call takes both out, both wrappers hold null, and when the same task runs l is null and nobody is called. If the caller has lost its reference to B, today B simply stays registered, whereas the new call removes it too.

Order matters inside the new method. The cache entry is removed with wrapper.listener as its key, so that has to happen before detach clears the field, otherwise the lookup would be made with null and the old entry would survive. A surviving entry would be nasty: the next add of A would get the silenced wrapper back, and A would never hear anything again. With the entry gone, the next add builds a fresh wrapper, and events bound to the old one cannot leak into the new registration.

Keeping two collections in step calls for a lock. Without one, an add could fetch a cached wrapper, have the bulk removal detach it, and then record it as active although it is dead and no longer cached. So the cache call and the set update happen together under activeWrappers in all three methods. The calls into the group manager stay outside the lock, because the manager may have locks of its own and I do not want to nest them. If an add overlaps with a full removal, the worst outcome is a silenced wrapper reaching the manager late, which amounts to the add having come first.

Silencing every wrapper before the first manager call has another benefit. If the manager throws while unregistering one of them, the remaining wrappers may stay registered there, but none of their listeners is called through them any more, and the cache and the set are already empty. One limit remains: a delivery that has already read the listener into its local when detach runs will still complete. Preventing that would mean holding a lock while user code runs, which is a far worse trade, so the method comment says it plainly.

I leave removeGroupListener's treatment of waiting events as it is. It would be easy to detach there too, but callers may rely on receiving an event that was already under way, and changing that deserves its own decision. Its visible behaviour stays put: an unknown listener still gives a null wrapper and an early return, and removing null from a LinkedHashSet is harmless. When nothing is added, the bulk method loops over an empty list and never asks for the manager.

The method is public on this class, and the engine already holds that concrete type, so it can call it directly. Offering it to applications through an interface would be a separate step, and I do not put @Override on it because no supertype is being extended here.

Tests should use a fake manager that records its calls. They should check that two added listeners lead to two removals with the same wrapper objects, that a second bulk call makes no further manager calls, and that a listener added twice is removed once. They should dispatch to an old wrapper after the bulk removal and expect silence, then add the listener again and expect events through a different wrapper. One more case should pin that after a single removal a late dispatch still reaches the listener.

@@ -42,6 +42,8 @@
 import com.aliyun.im.util.CallbackInvoker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GroupInterfaceImpl implements AliVCIMGroupInterface {
     /**
@@ -51,9 +53,16 @@
     private ImInterface imInterface;
     /**
      * Maps each user listener to its wrapper, so that add and remove hand the group manager the
-     * same wrapper object. An entry is created on the first add and dropped on remove.
+     * same wrapper object. An entry is created on the first add and dropped when the listener is
+     * removed, on its own or together with all the others.
      */
     private ListenerCache<ImGroupListener, GroupListenerWrapper> listenerCache;
+    /**
+     * The wrappers whose listeners are currently added, in the order they were first added, so
+     * that all of them can be removed without naming each listener. It is also the lock that keeps
+     * this set and listenerCache in step; the group manager is never called while it is held.
+     */
+    private final Set<GroupListenerWrapper> activeWrappers = new LinkedHashSet<>();
 
     public GroupInterfaceImpl(ImInterface imInterface) {
         this.imInterface = imInterface;
@@ -68,7 +77,12 @@
         if (listener == null) return;
         // Adding the same listener twice reuses the cached wrapper, so the group manager receives
         // the identical object both times; how it treats a repeat is up to the manager.
-        GroupListenerWrapper wrapper = listenerCache.getOrCreate(listener);
+        GroupListenerWrapper wrapper;
+        synchronized (activeWrappers) {
+            wrapper = listenerCache.getOrCreate(listener);
+            // A repeated add finds the wrapper already in the set and changes nothing.
+            activeWrappers.add(wrapper);
+        }
         imInterface.getGroupManager().addGroupListener(wrapper);
     }
 
@@ -280,7 +294,11 @@
         if (listener == null) return;
         // Because the entry is removed from the cache first, a later add of the same listener
         // builds a fresh wrapper rather than reusing this one.
-        GroupListenerWrapper wrapper = listenerCache.remove(listener);
+        GroupListenerWrapper wrapper;
+        synchronized (activeWrappers) {
+            wrapper = listenerCache.remove(listener);
+            activeWrappers.remove(wrapper);
+        }
         // A missing wrapper means the listener was never added or was already removed, so the
         // group manager is left untouched.
         if (wrapper == null) return;
@@ -288,6 +306,30 @@
     }
 
     /**
+     * Removes every listener that is currently added, whoever added it. Unlike
+     * removeGroupListener, this also drops events that were posted but not yet delivered; only a
+     * delivery that is already calling its listener still completes. A listener may be added again
+     * afterwards and then gets a fresh wrapper.
+     */
+    public void removeAllGroupListeners() {
+        ArrayList<GroupListenerWrapper> removed;
+        synchronized (activeWrappers) {
+            removed = new ArrayList<>(activeWrappers);
+            activeWrappers.clear();
+            for (GroupListenerWrapper wrapper : removed) {
+                // The cache entry goes first, because detach clears the listener that is its key.
+                listenerCache.remove(wrapper.listener);
+                wrapper.detach();
+            }
+        }
+        // Every wrapper is silent by now, so no listener hears anything more even if the group
+        // manager fails part of the way through.
+        for (GroupListenerWrapper wrapper : removed) {
+            imInterface.getGroupManager().removeGroupListener(wrapper);
+        }
+    }
+
+    /**
      * Builds a wrapper for the given owner without going through listenerCache. Each call returns
      * a new object, so two calls for one listener give two distinct wrappers, and neither is
      * registered anywhere.
@@ -307,10 +349,11 @@
      */
     public class GroupListenerWrapper implements ImGroupListener {
         /**
-         * Set only in the constructor. Each event method and each deliver method checks it for
-         * null, so a wrapper built around null drops every event.
+         * Set in the constructor and cleared by detach. Each event method and each deliver method
+         * checks it for null, so a wrapper that is detached or built around null drops every
+         * event. Volatile, because detach may run on another thread than the delivery.
          */
-        private ImGroupListener listener;
+        private volatile ImGroupListener listener;
 
         public GroupListenerWrapper(ImGroupListener listener) {
             this.listener = listener;
@@ -393,6 +436,14 @@
         }
 
         /**
+         * Lets go of the user listener for good. Events that arrive later are not posted, and
+         * those already posted find no listener when they are delivered.
+         */
+        private void detach() {
+            listener = null;
+        }
+
+        /**
          * These static helpers give code outside this file a public route to deliverMemberChange,
          * deliverInfoChange and deliverMuteChange. Each passes its arguments straight through, and
          * the wrapper must be non-null.
